The minimap window's title-bar buttons are built by hand, four times over. Each one repeats the same style, click-listener shape and cell sizing. The tiles-per-side calculation is also written out three times: twice in the zoom button and once in `act`. Because these copies sit side by side, any change to the button look or the view-size formula has to be made in several places, and it is easy to miss one. The construction should be tidied so each of these is defined once. The buttons, their order, the zoom steps and the visible map must behave exactly as they do now.

Today the constructor builds the collision, marker, player and zoom buttons with four near-identical blocks. Each block creates a `TextButton` with the "large" style and attaches a `ClickListener` whose `clicked` does one thing and then calls `super.clicked`. Each then adds the button to the title table with `height(28).padTop(-5).padRight(10)`. The only parts that differ are the label and the single action inside `clicked`. The rest is copied boilerplate, around ten lines per button.

The second duplication is the view-size formula. `halfViewWidth` is `(int)(getWidth() / tileScale) / 2 - 1`. `halfViewHeight` is `(int)((getHeight() - getTitleTable().getHeight()) / tileScale) / 2`. Both appear in the reset branch of the zoom button, again in its step branch, and a third time in `act` when the UI zoom changes. The two zoom branches differ only in how `tileScale` is set, yet each recomputes both values itself.

I want one private helper that takes a label and the action to run, builds the styled button, wires the listener and adds the cell. The listener keeps the current order: the action first, then `super.clicked(e, x, y)`. Each call site then shrinks to the label and a small anonymous `Runnable` that flips the flag or steps the scale. I use an anonymous class rather than a lambda because the rest of the file writes its listeners that way. `Runnable` comes from `java.lang`, so no import is needed.

I also want a second private helper that recomputes both half-view values from the current size, title bar height and `tileScale`. The zoom action then only decides the new `tileScale`, keeping the existing `newScale < 1.8f` test and the reset to `4f * zoom`, and calls the helper once after the if/else. `act` calls the same helper in place of its two lines, just before `updateBounds()`.

I considered passing a flag name or an enum to the button helper instead of a `Runnable`. That would need a switch inside the helper, and the zoom button does far more than toggle a boolean. A `Runnable` keeps each button's behaviour next to its label, which is how the code reads now.

I leave the constructor's initial `halfViewWidth` line and the fixed `halfViewHeight = 31` alone. The comment there says the height starts fixed and is derived later. Calling the new view-size helper at that point would change the initial height, because it would subtract the title bar and divide by the scale. That would be a visible difference, and nothing asks for it. The doc comment on the fields still holds, since the values are still recomputed whenever the scale changes.

Removing the local `markers` button variable also ends an awkward shadowing. That local had the same name as the `markers` field holding `Array<Marker>`, though it did not hide `showMarkers`, which its listener wrote as `MiniMapWindow.this.showMarkers`. Inside the new `Runnable`, `showMarkers = !showMarkers` resolves to the window's field directly. Likewise, `getWidth()`, `getHeight()` and `getTitleTable()` inside the helper are the window's own methods, just as they resolved to the window from inside the old `ClickListener`. Cells are still added in the order C, M, P, Z, then the close button from `QuickUi`, so the title bar layout is unchanged.

Example, with UI zoom 1 and `tileScale` at 4: pressing Z gives step 0.5 and `newScale` 3.5. That is not below 1.8, so the scale becomes 3.5. Width 352 gives 352 / 3.5 = 100.57, truncated to 100, halved to 50, minus one to 49. The old step branch computed that directly. The new path sets `tileScale` to 3.5 and the helper yields the same 49. At `tileScale` 2, the step gives 1.5, which is below 1.8. Both old and new code reset the scale to 4 and recompute 352 / 4 = 88, then 44, then 43. The height follows the same formula in both versions, so it also matches for any title bar height.

Edge cases: nothing here depends on a player existing, so the helpers are safe to call from a click before the first draw. If the title bar is taller than the window, the height value can come out non-positive. That was equally true before, so it is untouched. Float results are identical because the arithmetic is the same expression: `tileScale -= step` after computing `newScale` gives the same value as before.

For tests, the existing world test assigns `halfViewWidth` and `halfViewHeight` directly and reads `tileScale`. Both fields keep their names and visibility, so it still compiles. A useful check is to fire the Z button's click repeatedly at zoom 1 and assert the sequence 4, 3.5, 3, 2.5, 2, 4 for `tileScale`, with `halfViewWidth` at 43 for scale 4 and 49 for 3.5. Another check is that toggling C, M and P flips `showCollision`, `showMarkers` and `showPlayers` respectively.

@@ -95,51 +95,38 @@
 
 		// Collision button
 
-		TextButton collision = new TextButton("[ C ]", getSkin(), "large");
-		collision.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent e, float x, float y) {
+		addTitleButton("[ C ]", new Runnable() {
+			@Override
+			public void run() {
 				showCollision = !showCollision;
-				super.clicked(e, x, y);
-			}
-		});
-
-		getTitleTable().add(collision).height(28).padTop(-5).padRight(10);
+			}
+		});
 
 		// markers button
 
-		final TextButton markers = new TextButton("[ M ]", getSkin(), "large");
-		markers.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent e, float x, float y) {
-				MiniMapWindow.this.showMarkers = !MiniMapWindow.this.showMarkers;
-				super.clicked(e, x, y);
-			}
-		});
-
-		getTitleTable().add(markers).height(28).padTop(-5).padRight(10);
+		addTitleButton("[ M ]", new Runnable() {
+			@Override
+			public void run() {
+				showMarkers = !showMarkers;
+			}
+		});
 
 		// Show players button
 
-		final TextButton players = new TextButton("[ P ]", getSkin(), "large");
-		players.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent e, float x, float y) {
+		addTitleButton("[ P ]", new Runnable() {
+			@Override
+			public void run() {
 				showPlayers = !showPlayers;
-				super.clicked(e, x, y);
-			}
-		});
-
-		getTitleTable().add(players).height(28).padTop(-5).padRight(10);
+			}
+		});
 
 		// Zoom button
 
-		final TextButton zoom = new TextButton("[ Z ]", getSkin(), "large");
 		// Each press shrinks tiles by half a tile step times the UI zoom; at zoom 1 the scale goes
 		// 4, 3.5, 3, 2.5, 2, then wraps back to 4 because 1.5 is below 1.8.
-		zoom.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent e, float x, float y) {
+		addTitleButton("[ Z ]", new Runnable() {
+			@Override
+			public void run() {
 				float zoom = GameContext.getInstance().getSettings().getZoomUi();
 
 				float step = 0.5f * zoom;
@@ -147,21 +134,13 @@
 				if(newScale<1.8f) {
 					// Reset to max scale
 					tileScale = 4f * zoom;
-
-					halfViewWidth = (int)((getWidth() / tileScale)) / 2 - 1;
-					halfViewHeight = (int)(((getHeight() - getTitleTable().getHeight()) / tileScale)) / 2;
 				}
 				else {
 					tileScale -= step;
-
-					halfViewWidth = (int)((getWidth() / tileScale)) / 2 - 1;
-					halfViewHeight = (int)(((getHeight() - getTitleTable().getHeight()) / tileScale)) / 2;
-				}
-				super.clicked(e, x, y);
-			}
-		});
-
-		getTitleTable().add(zoom).height(28).padTop(-5).padRight(10);
+				}
+				updateViewSize();
+			}
+		});
 
 		QuickUi.addCloseButtonToWindow(this);
 
@@ -213,6 +192,31 @@
 		// Width and height are scaled by the UI zoom because the window itself is drawn scaled by
 		// it.
 		screenBounds = new Rectangle(getX(), getY(), getWidth() * GameContext.getInstance().getSettings().getZoomUi(), getHeight() * GameContext.getInstance().getSettings().getZoomUi());
+	}
+
+	/**
+	 * Adds a styled title-bar button that runs the given action on each click.
+	 */
+	private void addTitleButton(String label, final Runnable action) {
+		TextButton button = new TextButton(label, getSkin(), "large");
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent e, float x, float y) {
+				action.run();
+				super.clicked(e, x, y);
+			}
+		});
+
+		getTitleTable().add(button).height(28).padTop(-5).padRight(10);
+	}
+
+	/**
+	 * Recomputes how many tiles fit on each side of the player from the window size, minus the
+	 * title bar for the height, and the current tile scale.
+	 */
+	private void updateViewSize() {
+		halfViewWidth = (int)((getWidth() / tileScale)) / 2 - 1;
+		halfViewHeight = (int)(((getHeight() - getTitleTable().getHeight()) / tileScale)) / 2;
 	}
 
 	@Override
@@ -392,8 +396,7 @@
 			// world, x = 1280 - 352 - 28 = 900.
 			this.setPosition(getStage().getViewport().getWorldWidth() - (352f * zoom) - zoom * 28f, getStage().getViewport().getWorldHeight() - (290f * zoom) - zoom * 150f);
 
-			halfViewWidth = (int)((getWidth() / tileScale)) / 2 - 1;
-			halfViewHeight = (int)(((getHeight() - getTitleTable().getHeight()) / tileScale)) / 2;
+			updateViewSize();
 			this.updateBounds();
 			lastZoom = zoom;
 		}
